Once a ComparableKeyMap is marked immutable, every write is meant to fail with UnsupportedOperationException. That does not hold for keys that have spilled into the overflow. The set returned by getOverflowEntrySet still lets a caller change a value, remove an entry through its iterator, or remove and clear directly, so a frozen map can change silently once it is large enough. Writes made through that set must be refused whenever the map is immutable, even if the set, iterator or entry was obtained earlier. Mutable maps must keep writing through as they do now.

The map keeps its smallest keys, at most 16, in a sorted list and everything larger in a TreeMap overflow. The class comment promises that every write first passes checkMutable, and the comment on isImmutable lists put, remove, clear and getting the overflow map as the writes that throw once the flag is true. What I am after is whether that promise really holds for both stores, because a caller has no reason to know which store a given key landed in.

It does not hold for getOverflowEntrySet. When the overflow is empty the method returns Collections.EMPTY_SET, which is harmless. Otherwise it returns this.overflowEntries.entrySet() as it stands. That is the TreeMap's own live entry set, and TreeMap knows nothing about isImmutable. Its entries write through on setValue, its iterator supports remove, and the set itself supports remove and clear. None of these routes ever reaches checkMutable.

A concrete case: I put the Integer keys 1 to 18 and then set isImmutable to true. Keys 1 to 16 sit in the list, and 17 and 18 are in the overflow. Today I can call getOverflowEntrySet, take the first entry, which is 17, and call setValue("x") on it. The call returns the old value and the frozen map now holds "x" under 17. Calling remove on the iterator at that point drops 17 altogether, and the overflow shrinks from two entries to one with no complaint.

The same map with only keys 1 to 16 shows nothing wrong, since the overflow is empty and the empty set comes back. That is what makes this gap awkward: it depends purely on how many keys are present. Entries of the list are ComparableKeyMapEntry objects, which hold their owner and call its checkMutable, probably in setValue. So the two halves of one map disagree about what frozen means, and small maps hide the disagreement.

The simplest remedy would be to wrap the overflow in Collections.unmodifiableMap when isImmutable is true and return that wrapper's entry set. I reject it because the decision would be made when the set is requested. A set or iterator taken while the map is still mutable would stay writable after the flag flips. isImmutable is a plain public field, so there is no single moment in this class at which older views could be swapped out.

Another idea is to call checkMutable at the top of getOverflowEntrySet, the way the overflow map getter is guarded. That would break reading: walking the entries of a frozen map is legitimate and has to keep working. Copying overflow entries into ComparableKeyMapEntry objects is no better, because such an entry carries its own value, and a setValue on a mutable map would then no longer reach the TreeMap.

So the check belongs at the moment of each write. I wrap the TreeMap's entry set in a small inner set, OverflowEntrySet, whose iterator hands out OverflowEntry objects. Reads go straight to the underlying set, iterator or entry. The set's remove and clear, the iterator's remove and the entry's setValue each call checkMutable first and then delegate. Being inner classes, they read the flag of the very map they came from, at the time of the call.

With that in place, the 18-key example behaves differently only where it should. After freezing, setValue("x") on entry 17 throws UnsupportedOperationException and 17 keeps its value. The iterator's remove throws as well, and the overflow still holds two entries. If isImmutable is false, setValue("x") passes the check, reaches the TreeMap entry, stores the value and returns the old one, which is exactly what a caller gets today. An entry fetched before the freeze is refused afterwards too.

Extending AbstractSet covers the bulk operations without more code. Its removeAll and retainAll work through remove or the iterator's remove, both of which are guarded, and toArray and streams draw on the guarded iterator. Adding was never supported by the TreeMap's entry set and stays unsupported through the inherited add. I still delegate contains and remove explicitly, because the inherited versions scan the whole set, while the TreeMap finds the key through its tree.

The entry wrapper needs some care. I delegate getKey and getValue rather than copying, so an entry still reflects a later put to the same key just as the TreeMap's entry does. I also delegate equals, hashCode and toString, since entries get compared and printed, and the TreeMap's entry accepts any Map.Entry on the other side. Two wrappers around equal pairs are therefore equal, and a wrapper equals a foreign entry with the same key and value in both directions.

A few differences are noticeable and intended. On a frozen map, remove on this set throws even when the entry is absent, where it returns false today; remove and clear on the map itself are documented as throwing there, so I prefer the same strictness. Each call with a non-empty overflow now builds a new set object and each step of the iteration a small wrapper. The entries also have a different runtime class, though the declared type only ever promises a Set and callers should see just Map.Entry.

The refill after removing a list entry does not need this set. It takes the overflow's first entry and calls remove on an iterator that comes from the overflow map getter, which the isImmutable comment already names as guarded, so it can stay on the raw TreeMap. MapViewSet resolves values by calling the map's get with the entry's key, and the wrapper returns the same key, so that lookup is unaffected. Whether its iterator obtains overflow entries through getOverflowEntrySet is probable, but it still has to be checked.

There is a limit I want written down instead of hidden. descendingMapView and overflowEntries are public fields holding raw TreeMap views, and anyone who writes through them directly still skips the check. Replacing them with guarded maps would change what other files get from those fields, which goes well beyond this gap. I document descendingMapView as something to treat as read-only, and I bring the class comment and the isImmutable comment in line with what the overflow entry set now guarantees.

Tests should build a map of 18 keys and pin both sides. While it is mutable, setValue, the iterator's remove, and the set's remove and clear must all take effect in the map. After the flag is set, each of them must throw UnsupportedOperationException and leave size and values untouched, including when the set, iterator and entry were fetched before the freeze. A further case should confirm that iterating, contains, equals and hashCode still work on the frozen map, and that 16 keys still yield an empty overflow set.

@@ -3,12 +3,14 @@
  * puts any larger key into a TreeMap overflow. Lookups binary-search the list and then ask the
  * overflow. The code keeps every overflow key greater than every list key. A put evicts the list's
  * largest entry when the list is full. Removing from the list pulls the overflow's smallest entry
- * back in. Every write first passes checkMutable. Both stores start as shared empty collections
+ * back in. Every write first passes checkMutable, including writes made through the set returned by
+ * getOverflowEntrySet, its iterator and its entries. Both stores start as shared empty collections
  * and are swapped for real ones on the first write that needs them.
  */
 package app.launcher;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,7 +24,8 @@
     public static final int RESERVED;
     /**
      * When true, checkMutable makes every write (put, remove, clear, and getting the overflow map)
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. The flag is read at each write, so overflow entries and
+     * iterators handed out by getOverflowEntrySet before it was set are refused as well.
      */
     public boolean isImmutable;
     /**
@@ -30,6 +33,10 @@
      * evicting into the overflow map.
      */
     public List entryList;
+    /**
+     * The overflow in descending key order. Like overflowEntries itself this is a raw view whose
+     * writes do not pass checkMutable, so treat it as read-only.
+     */
     public Map descendingMapView;
     /**
      * Holds only keys larger than every key in entryList, which is what lets findIndex's insertion
@@ -87,7 +94,8 @@
         if (this.overflowEntries.isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return this.overflowEntries.entrySet();
+        // The TreeMap's own entry set would let callers write to an immutable map.
+        return new OverflowEntrySet(this.overflowEntries.entrySet());
     }
 
     // Binary search over the sorted array entries; returns -(insertionPoint + 1) when absent.
@@ -280,4 +288,102 @@
         }
         return obj;
     }
+
+    /**
+     * The overflow's entry set with checkMutable in front of every write. Reads go straight to the
+     * TreeMap's set.
+     */
+    private final class OverflowEntrySet extends AbstractSet {
+        private final Set entries;
+
+        OverflowEntrySet(Set entries) {
+            this.entries = entries;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean contains(Object obj) {
+            return this.entries.contains(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public Iterator iterator() {
+            final Iterator it = this.entries.iterator();
+            return new Iterator() {
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    return new OverflowEntry((Map.Entry) it.next());
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    checkMutable();
+                    it.remove();
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean remove(Object obj) {
+            checkMutable();
+            return this.entries.remove(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public void clear() {
+            checkMutable();
+            this.entries.clear();
+        }
+    }
+
+    /**
+     * An overflow entry that still writes through to the TreeMap, but only while the map is mutable.
+     */
+    private final class OverflowEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        OverflowEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override // java.util.Map.Entry
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override // java.util.Map.Entry
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override // java.util.Map.Entry
+        public Object setValue(Object value) {
+            checkMutable();
+            return this.entry.setValue(value);
+        }
+
+        @Override // java.util.Map.Entry
+        public boolean equals(Object obj) {
+            return this.entry.equals(obj);
+        }
+
+        @Override // java.util.Map.Entry
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
